The chat long-press listener always leaves the long press unconsumed: every action code ends with the press reported as not handled. That suits views that rely on a context menu afterwards, but for views that have nothing to fall back on, a caller cannot say that recording the selection is the whole job and the press is done. I would like an opt-in way to build the listener so that it reports the long press as handled after setting the selection. Existing listeners, and every action code they use today, must behave exactly as before.

Today onLongClick switches on the action code and, whatever branch runs, finishes with return false. Codes 1 to 4 set isLoaded on the AppMain instance and then call setSelectedMessage. Code 5 and the default branch only call setSelectedMessage. Code 0 stores a clone of the item in selectedMessage directly. The comment in the default branch explains the constant false: it leaves the press unconsumed so the view's own long-click handling, such as a context menu, can still run.

The gap is that this result is fixed. On Android a listener that returns false tells the view the press was not handled, so the view moves on to its fallback, and the usual long-press haptic feedback is not triggered by the listener. A caller that wants the selection recorded and the press finished has no way to ask for it. The listener already carries per-instance settings in its final fields action and item, so whether to consume the press belongs there too, next to the action code, rather than as another code value.

I considered adding new action codes that behave like the existing ones but return true. That would double the switch, mix two unrelated ideas in one integer, and collide with the way unknown codes already fall into the default branch; callers pass 6 today and get the default behaviour, so any new number could quietly change meaning for someone. A separate boolean is orthogonal to the action: any code, including 0 with its clone, can be combined with consuming or not.

So the listener gets a public final boolean consume field and a third constructor taking the message, the action code and the flag. The existing two-argument constructor delegates to it with false, so it sets exactly the same action and item as before. The four-argument constructor, whose AppMain, Activity and ImageView parameters are not used, keeps action 0 and sets consume to false explicitly, because a final field must be assigned on every construction path. Every return in the switch becomes return this.consume. The side effects before each return stay untouched, in the same order, so only the boolean handed back to the view depends on the new field.

Two comments need updating. The file header says nothing about the return value, so I extend it by a sentence stating that the press is left unconsumed by default and reported as handled when the listener was built with consume set. The comment in the default branch currently says every branch returns false; I reword it to say every branch returns consume, which is false unless the listener was built to consume the press, and that an unconsumed press leaves the view's long-click handling free to run.

Compatibility matters here because the adapter builds these listeners in several ways. It calls the two-argument constructor with codes 1 through 6, and the four-argument form for two image views. All of those keep compiling, since both constructors keep their signatures, and all of them end up with consume false, so each onLongClick returns false exactly as now. The field names action and item are unchanged as well, in case anything reads them.

Take new ItemLongClickListener(m, 5). At present a long press calls setSelectedMessage with m and returns false. With the new field it does the same and returns this.consume, which is false because the two-argument constructor passes false. Now take new ItemLongClickListener(m, 2, true): it sets isLoaded to true on the app instance, calls setSelectedMessage with m, and returns true, so the view treats the press as handled. With code 0 and true, selectedMessage receives m.clone() and the result is true.

Edge cases are few. An unknown code such as 6 still lands in the default branch, now returning the flag instead of a literal false. The flag is fixed at construction, so a view that is rebound to a new listener in the adapter simply gets whatever the new listener carries. Nothing in the selection logic reads consume, so the stored selection is identical whichever way the flag is set.

A test should pin down that the two-argument and four-argument constructors yield consume false and that onLongClick returns false for every code from 0 to 6 built that way. It should then check that with consume true each code returns true while still producing its side effects: isLoaded set for 1 to 4, setSelectedMessage called for 1 to 5 and for the default, and a clone rather than the same instance stored for 0.

@@ -2,7 +2,8 @@
  * Long-press listener for chat message views that records the pressed message as the chat
  * activity's selection, with the action code picking the variant. Codes 1 to 4 also set
  * AppMain.isLoaded first. Code 0 stores a clone directly in selectedMessage. Code 5, or any other
- * code, only calls setSelectedMessage.
+ * code, only calls setSelectedMessage. By default the long press is left unconsumed; a listener
+ * built with consume set reports it as handled instead, whatever the action code.
  */
 package app.chat;
 
@@ -19,15 +20,25 @@
 implements View.OnLongClickListener {
     public final int action;
     public final ChatMessage item;
+    // Whether onLongClick reports the long press as handled once the selection is recorded.
+    public final boolean consume;
 
     public ItemLongClickListener(AppMain appMain, Activity activity, ImageView imageView, ChatMessage chatMessage) {
         this.action = 0;
         this.item = chatMessage;
+        this.consume = false;
     }
 
     public ItemLongClickListener(ChatMessage chatMessage, int n) {
+        this(chatMessage, n, false);
+    }
+
+    // Builds a listener for the given action code. When consume is true the long press is reported
+    // as handled, so no context menu or other fallback runs after the selection is set.
+    public ItemLongClickListener(ChatMessage chatMessage, int n, boolean consume) {
         this.action = n;
         this.item = chatMessage;
+        this.consume = consume;
     }
 
     @Override
@@ -35,45 +46,46 @@
         AppMain app;
         switch (this.action) {
             default: {
-                // Every branch returns false, leaving the long press unconsumed so the view's own
-                // long-click handling, such as a context menu, can still run.
+                // Every branch returns consume, which is false unless the listener was built to
+                // consume the press. An unconsumed press leaves the view's own long-click
+                // handling, such as a context menu, free to run.
                 AppMain.instance.chatActivity.setSelectedMessage(this.item);
-                return false;
+                return this.consume;
             }
             case 5: {
                 AppMain.instance.chatActivity.setSelectedMessage(this.item);
-                return false;
+                return this.consume;
             }
             case 4: {
                 app = AppMain.instance;
                 app.isLoaded = true;
                 app.chatActivity.setSelectedMessage(this.item);
-                return false;
+                return this.consume;
             }
             case 3: {
                 app = AppMain.instance;
                 app.isLoaded = true;
                 app.chatActivity.setSelectedMessage(this.item);
-                return false;
+                return this.consume;
             }
             case 2: {
                 app = AppMain.instance;
                 app.isLoaded = true;
                 app.chatActivity.setSelectedMessage(this.item);
-                return false;
+                return this.consume;
             }
             case 1: {
                 app = AppMain.instance;
                 app.isLoaded = true;
                 app.chatActivity.setSelectedMessage(this.item);
-                return false;
+                return this.consume;
             }
             case 0: {
                 Activity_Chat chat = AppMain.instance.chatActivity;
                 // A clone is stored instead of the list item itself, and setSelectedMessage is
                 // bypassed for this code.
                 chat.selectedMessage = this.item.clone();
-                return false;
+                return this.consume;
             }
         }
     }
